Case 0 of DeferredAction misreads the on/off state it gets from an entity. A reading of 0.7 counts as off, and so do the texts "2", "yes" and " on ". Text that names no state at all, such as "unavailable", is stored and announced as off.

Any non-zero number should mean on, whether it arrives as a number or as text. Case and surrounding whitespace should not matter, and yes/no should work like on/off. A NaN or unrecognised text, blank text included, should leave the last state alone and notify nobody, because a false "off" misleads everything that follows the state.

Case 0 applies the captured function to modEntity.read and has to turn whatever comes back into a Boolean. That Boolean goes into stateHolder and then to the gender listener through onStateChanged. There is one branch each for Boolean, Number and String, and any other type, null included, matches none of them. The trouble is in the Number and String branches, which both produce false for values that do not mean off.

The Number branch computes result.toInt() != 0. For a Double, toInt drops the fraction, so a level of 0.7 becomes 0 and the flag is false. A Long keeps only its low 32 bits, so 4294967296 also becomes 0. The existing comment describes both results accurately, but neither is a sensible answer to the question of whether something is on. Any value strictly between -1 and 1 ends up as off.

The String branch starts from stringFlag = false and only raises it for "true" or "on" in any case, or for an exact "1". Everything else falls through to false. That covers genuine off words, but also "yes", "2", "1.0" and " on " with spaces around it. Numeric text is therefore treated more strictly than the same value as a number, since a numeric 2 gives true while the text "2" gives false.

The worse half of that fall-through is text that says nothing about on or off. If the function returns "unavailable", the branch stores false and calls onStateChanged with false. A consumer cannot distinguish that from a real switch-off. The code already has a better answer for results it cannot interpret: null leaves the flow untouched and calls no listener. I want unrecognised text to take that same path.

So the conversion needs three outcomes, not two: on, off, and no state. A nullable Boolean expresses this directly. I introduce a private readFlag that returns Boolean?, where null means there is nothing to store or announce. invoke then has a single question to ask, namely whether result is non-null, and the branch that used to serve only Boolean results now serves every recognised reading.

I considered patching the two conditions in place, by comparing a Double in the Number branch and adding words in the String branch. That would fix "yes" and 0.7, but the third outcome would then need an extra check around the flow assignment and the listener call in each branch. Both branches already repeat the same assignment, null check and try block with only the names of the flag and the caught exception differing. Separating the reading from the publishing lets me drop those copies along with numberFlag and stringFlag.

For numbers, readNumberFlag converts with toDouble and compares with 0.0. A non-zero Long cannot round to zero on the way to Double, so 4294967296 gives true. Negative zero compares equal to 0.0 and stays off. NaN needs its own check, because NaN != 0.0 is true and a missing measurement would otherwise switch the state on. Today NaN.toInt() is 0, which reports off; I return null for it, as it is not a reading.

For text, readTextFlag trims first and then looks for the word in ON_WORDS and OFF_WORDS, ignoring case. The lists hold true, on and yes against false, off and no. I keep them this short on purpose, because words such as "open" or "active" depend on what the entity is, and guessing would bring back the kind of wrong answer I am removing. An off word now has to be recognised as such, so the off list matters as much as the on list.

If neither list matches, the text may still be a number. I use toBigDecimalOrNull and test signum() rather than going through toDoubleOrNull. The Double parser accepts a trailing type suffix, so a text like "2d" would pass as the number 2, and it accepts "NaN" as well. BigDecimal rejects both, which makes them unrecognised text. It also handles "1" and "0" without special entries in the word lists.

Take 0.7 as the first example. Under the present lines toInt gives 0, numberFlag is false, and the listener hears false. Under the new ones toDouble gives 0.7, which is neither NaN nor equal to 0.0, so readFlag returns true and the flow is set to true. An Int of 0 still gives false and an Int of 2 still gives true, so plain integer switches see no difference.

Take "unavailable" as the second, with the flow currently holding true. At present isTrue is false, the comparisons with "on" and "1" fail, and the flow drops to false with a notification. With the new reading the word is in neither list and does not parse as a number, so result is null. The flow keeps true, onStateChanged is not called, and invoke still returns Unit.

One consequence deserves attention: when the very first reading is unrecognised, the flow keeps whatever value it was created with. That already happens for null today, so anyone who supplies the flow should be prepared for it. Blank text falls into the same group, because after trimming it matches no word and is not a number. It reads as off at present, and I think keeping the last state is the more honest result.

The order of effects should not move. The flow is set before the listener runs, and the remaining branch keeps that order and its comment. ControlsRenderer and VoiceCallVideoState each hold a public DeferredAction field, so I leave the constructors, the captures and the return type of invoke alone; the new functions and word lists are private. The opening comment does need correcting, since it says a Boolean, Number or String result always becomes a Boolean.

A test should build a case 0 action with a function that returns a fixed value, then check both the flow and the listener. I would pin 0.7, -0.5, 4294967296L, "2", " ON " and "yes" to true, and 0, 0.0, "0", "Off" and "no" to false. For NaN, "unavailable", "2d" and a blank string, the flow should start at true and still hold true, with no listener call. Starting from true matters there, because a flow that starts at false would also pass under the present lines.

@@ -1,15 +1,24 @@
 /*
  * Runs one of several stored actions, picked by caseIndex, with up to six captured values held as
  * untyped fields. The only action handled here, case 0, applies a captured function to the
- * entity's read value and turns a Boolean, Number or String result into a Boolean. It stores that
- * Boolean in a state flow and then notifies an optional listener with the capability and display
- * name. The three constructors differ only in which argument slot carries the String fifth
- * capture.
+ * entity's read value and looks for an on/off state in a Boolean, Number or String result. If the
+ * result names a state, it is stored as a Boolean in a state flow, and then an optional listener is
+ * notified with the capability and display name. If the result names no state, neither happens.
+ * The three constructors differ only in which argument slot carries the String fifth capture.
  */
 package app.modmanager
 
 import com.example.ava.mods.ModEntity
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** Words that case 0 reads as on, whatever their case. Numeric text is handled separately. */
+private val ON_WORDS = listOf("true", "on", "yes")
+
+/**
+ * Words that case 0 reads as off, whatever their case. Text found in neither list is not taken as
+ * off unless it is a number equal to zero.
+ */
+private val OFF_WORDS = listOf("false", "off", "no")
 
 /** Several merged lambda bodies; [caseIndex] picks the one that [invoke] runs. */
 class DeferredAction :
@@ -97,18 +106,16 @@
         // Only 0 is matched; any other index throws IllegalStateException through error.
         when (this.caseIndex) {
             0 -> {
-                var numberFlag: Boolean
-                var stringFlag = false
                 val action = this.firstCapture as (Any?) -> Any?
                 val modEntity = this.secondCapture as ModEntity
                 val stateHolder = this.thirdCapture as MutableStateFlow<Any?>
                 val gender = this.fourthCapture as Gender?
                 val capability = this.fifthCapture as String
                 val displayName = this.sixthCapture as String
-                // The type of the result picks the branch; null or any other type matches none, so
-                // the flow keeps its old value, no listener is called, and Unit is still returned.
-                val result = action.invoke(modEntity.read)
-                if (result is Boolean) {
+                // Null means that the function's result names no state, so the flow keeps its old
+                // value, no listener is called, and Unit is still returned.
+                val result = readFlag(action.invoke(modEntity.read))
+                if (result != null) {
                     // The flow is set before the listener runs, so a throwing listener cannot undo
                     // the stored state.
                     stateHolder.value = result
@@ -121,37 +128,48 @@
                             Result.failure<Unit>(e)
                         }
                     }
-                } else if (result is Number) {
-                    // Truncates through toInt, so 0.7 gives 0 and false, and 2 gives true; a Long
-                    // of 4294967296 also gives 0 and false.
-                    numberFlag = result.toInt() != 0
-                    stateHolder.value = numberFlag
-                    if (gender != null) {
-                        try {
-                            gender.onStateChanged(capability, displayName, numberFlag)
-                        } catch (e2: Throwable) {
-                            Result.failure<Unit>(e2)
-                        }
-                    }
-                } else if (result is String) {
-                    // Matching ignores case for "true" and "on" but needs an exact "1", so "ON"
-                    // gives true while " 1" or "yes" give false, because stringFlag starts false.
-                    val isTrue = result.equals("true", ignoreCase = true)
-                    if (isTrue || result.equals("on", ignoreCase = true) || result == "1") {
-                        stringFlag = true
-                    }
-                    stateHolder.value = stringFlag
-                    if (gender != null) {
-                        try {
-                            gender.onStateChanged(capability, displayName, stringFlag)
-                        } catch (e3: Throwable) {
-                            Result.failure<Unit>(e3)
-                        }
-                    }
                 }
                 return Unit
             }
             else -> error("DeferredAction case $caseIndex waits in DeferredAction.waiting.kt")
         }
     }
+
+    /**
+     * Finds the on/off state in whatever the captured function of case 0 returns. Null means that
+     * the value names no state, so there is nothing to store or to announce.
+     */
+    private fun readFlag(value: Any?): Boolean? =
+        when (value) {
+            is Boolean -> value
+            is Number -> readNumberFlag(value)
+            is String -> readTextFlag(value)
+            else -> null
+        }
+
+    /**
+     * Every number other than zero is on, so 0.7 and a Long of 4294967296 both give true. NaN is
+     * not a reading and gives null.
+     */
+    private fun readNumberFlag(number: Number): Boolean? {
+        val amount = number.toDouble()
+        return if (amount.isNaN()) null else amount != 0.0
+    }
+
+    /**
+     * Ignores case and surrounding whitespace. Text that is neither a known word nor a number, such
+     * as "unavailable" or blank text, gives null.
+     */
+    private fun readTextFlag(text: String): Boolean? {
+        val word = text.trim()
+        if (ON_WORDS.any { it.equals(word, ignoreCase = true) }) {
+            return true
+        }
+        if (OFF_WORDS.any { it.equals(word, ignoreCase = true) }) {
+            return false
+        }
+        // Parsed as BigDecimal because the Double parser would also accept "NaN" and "2d".
+        val number = word.toBigDecimalOrNull() ?: return null
+        return number.signum() != 0
+    }
 }
